Several branches of DispatchLambda say the same thing two or three times. invoke has separate arms with identical bodies for cases 3, 4 and 7, for 8 and 9, and for 16, 17 and the fallback. The preview, top strip and song list branches repeat exits, adapter calls and binding casts. The class lookup and type-argument branches spread simple null handling over nested assignments. A fix in one copy can easily miss another. Each of these steps should be stated once, and every caseId must keep its present results, messages, exceptions and order of visible effects.

DispatchLambda is a class where caseId decides everything, so a reader's first question is always which caseIds do the same thing and which differ. At present invoke answers that badly. Cases 3, 4 and 7 each have their own arm containing the same applyValue call on the number, cases 8 and 9 each hand the map to launchWithMap, and 16, 17 and the fallback each forward a Throwable. A comment on the first arm of each group has to explain that the others are the same.

Kotlin's when accepts several constants on one arm, so I want 3, 4 and 7 on one arm and 8 and 9 on another. The comments already there then describe the arm they sit in. For 16 and 17 I prefer to let them fall to the else arm, because its body is identical to theirs and its comment can still name them. Listing them next to else adds an arm with nothing of its own to say.

The preview branch has a smaller form of the same problem. It checks the controller's host for null, notifies and returns, then casts the host to TrackScreen, reads the root of its binding, checks that for null, and notifies and returns again. Both exits mean that there is nowhere to attach the view. A nullable cast followed by safe calls folds a missing host into a null parentView, and the remaining check serves both. A host of some other type still fails with a ClassCastException, since a nullable cast forgives only null. A safe cast with as? is the wrong tool here, because it would turn that failure into a silent exit.

This branch has a live caller: SlideshowPlayer builds the lambda with caseId 3 and invokes it with the duration divided by 1000. For a duration of 30500 it passes 30. With no host, the present code calls notifyChanged once and leaves through the first exit. Afterwards parentView is null, notifyChanged is called once, and it leaves through the only exit. The number reaches applyValue in the same way, through the Number cast on the shared arm.

In the top strip branch, the two sides of the containsKey test differ only in which item they add. Fetching the adapter, appending and notifying the last position are written twice. Choosing the item first and then appending it once keeps the real decision in a single line. Take 3 slots and a map with keys 0 and 2, on an empty adapter. Today the loop adds the item for 0, a placeholder, and the item for 2, and notifies positions 0, 1 and 2. The new loop produces the same three additions and the same three positions.

Two details in that loop deserve care. The cast of secondary to a map stays inside the loop, so a count of 0 still never performs it. I also keep containsKey followed by the non-null assertion rather than an elvis on the map lookup. A key that is present with a null value throws today, and an elvis would quietly show a placeholder instead. The fade at the end reads the recycler view once into itemsRV and uses that for both alpha and fadeIn.

The song list branch casts the dialog's binding to SongsDialogBinding three times on success and three times on failure. One local per path is enough. I am tempted to hoist a single local above the success test, but that moves the cast ahead of the adapter update on one path and ahead of hideLoading on the other, so a failing cast would surface earlier than it does now. Keeping each local at the point of first use preserves the order. On the failure path only the status view is needed, so that is what I hold on to.

The failure path also builds its exception through a nullable variable and two ifs. What it means is to use the error if it is an Exception and otherwise make one with the generic text. A safe cast with an elvis says exactly that. For an IOException with the message "timeout", both forms keep the same object and show "timeout". For an OutOfMemoryError, which is an Error and not an Exception, both create an Exception from the generic_error string. Here as? is right, because a mismatch is an expected case with its own answer.

In the class lookup branch, the Kotlin class finder is reached through the same chain of casts on both sides of the jClass test, and a null classResult is assigned in two nested else blocks. Fetching the finder first is safe because both sides need it immediately anyway. Loading the class, making the binary class and wrapping it then become a chain in which any null simply ends the chain.

For example, if the request carries a Java class whose name cannot be loaded, tryLoadClass gives null. The present code goes to the outer inner else and sets classResult to null, so binaryClass and binaryClassId are null as well. In the new form neither let runs, and the same three values are null. If the class loads but the factory returns null, the second let is skipped with the same outcome. A request without a Java class still asks the finder by class id.

Typing binaryClass as a nullable ReflectBinaryClass where it is first read removes the later cast into reflectClass. The existing code already casts any non-null value before asking for its id, so a value of the wrong type still fails at practically the same spot. It is probably also the type the factory returns, and readClassData should accept it, though compiling against the declared parameter type has to confirm that.

Inside that branch, the deserialization step sets descriptor to null when there is no class data and then tests descriptor for null straight afterwards. Nesting the work under a check for class data removes the detour. Both missing class data and a null deserialization result still leave lookupResult at LookupNotFound, as the comment above them says, and a header kind other than CLASS still gives LookupSyntheticClass. I leave the lookup result types alone, because they carry that three-way distinction.

The type-argument branch has the same pattern: rawType is set to null in two places only so that it can be tested once. When checkFlexible is set and there is no type, nothing useful happens in the block, so the type check can join the outer condition. A flexible raw type still returns the null result early. A type that is not flexible, or whose flexible form is not raw, still goes on. The cast of secondary to TypeSystemContext still happens only when there is a type.

Tests should pin down the places where the paths meet. A null host and a null binding should each notify exactly once and add no view. The strip should keep item, placeholder, item for keys 0 and 2. The song list should show the generic text for an Error and the original message for an Exception. Invoking with caseId 5, 16 and 17 should still demand a Throwable. For the lookup, a Java class that cannot be loaded and a binary class without class data are the two most valuable cases. The only other difference I can see is that binding properties are read fewer times, which matters only if their getters have side effects, and that is unlikely.

@@ -192,12 +192,7 @@
                 if (controller.previewView != null) {
                     previewView = controller.previewView!!
                 } else {
-                    val host = controller.host
-                    if (host == null) {
-                        controller.notifyChanged()
-                        return
-                    }
-                    val parentView: ConstraintLayout? = (host as TrackScreen).binding?.root
+                    val parentView: ConstraintLayout? = (controller.host as TrackScreen?)?.binding?.root
                     if (parentView == null) {
                         controller.notifyChanged()
                         return
@@ -250,23 +245,15 @@
                 // cleared first.
                 for (index in 0 until it) {
                     val map = secondary as HashMap<*, *>
-                    if (map.containsKey(index)) {
-                        val item = map[index]!! as StripItem
-                        val listAdapter = view.listAdapter
-                        listAdapter.items.add(item)
-                        listAdapter.notifyItemChanged(listAdapter.items.size - 1)
-                    } else {
-                        val listAdapter = view.listAdapter
-                        val emptyItem = EmptyStripItem()
-                        listAdapter.items.add(emptyItem)
-                        listAdapter.notifyItemChanged(listAdapter.items.size - 1)
-                    }
+                    val item = if (map.containsKey(index)) map[index]!! as StripItem else EmptyStripItem()
+                    val listAdapter = view.listAdapter
+                    listAdapter.items.add(item)
+                    listAdapter.notifyItemChanged(listAdapter.items.size - 1)
                 }
                 // The list is made transparent and then faded in, so the new slots appear
                 // together.
-                val binding = view.binding
-                (binding.itemsRV as RecyclerView).alpha = 0.0f
-                val itemsRV = binding.itemsRV as RecyclerView
+                val itemsRV = view.binding.itemsRV as RecyclerView
+                itemsRV.alpha = 0.0f
                 itemsRV.fadeIn()
             }
         }
@@ -319,49 +306,33 @@
                     // keep only the first track of each title
                     adapter.items = merged.distinctBy { it.title }.toMutableList() as ArrayList<Track>
                     adapter.notifyDataSetChanged()
-                    (my_songs_dialog.binding as SongsDialogBinding).loadingAnimationView.fadeOut()
-                    (my_songs_dialog.binding as SongsDialogBinding).loadingStatusTv.fadeOut()
-                    (my_songs_dialog.binding as SongsDialogBinding).itemsRv.fadeIn()
+                    val binding = my_songs_dialog.binding as SongsDialogBinding
+                    binding.loadingAnimationView.fadeOut()
+                    binding.loadingStatusTv.fadeOut()
+                    binding.itemsRv.fadeIn()
                 } else {
                     // A Throwable that is not an Exception, such as an Error, is replaced by an
                     // exception carrying the generic error string.
-                    var exception: Exception? = null
-                    if (error is Exception) {
-                        exception = error
-                    }
-                    if (exception == null) {
-                        exception = Exception(my_songs_dialog.context.getString(R.string.generic_error))
-                    }
+                    val exception = error as? Exception
+                        ?: Exception(my_songs_dialog.context.getString(R.string.generic_error))
                     // On failure the loading indicator is hidden, and the status line turns red,
                     // shows the error text and is made visible.
                     my_songs_dialog.hideLoading()
-                    (my_songs_dialog.binding as SongsDialogBinding).loadingStatusTv.setTextColor(Color.RED)
-                    (my_songs_dialog.binding as SongsDialogBinding).loadingStatusTv.text = exception.localizedMessage
-                    val statusView: View = (my_songs_dialog.binding as SongsDialogBinding).loadingStatusTv
+                    val statusView = (my_songs_dialog.binding as SongsDialogBinding).loadingStatusTv
+                    statusView.setTextColor(Color.RED)
+                    statusView.text = exception.localizedMessage
                     statusView.visibility = View.VISIBLE
                 }
                 return Unit
             }
-            3 -> {
+            3, 4, 7 -> {
                 // Cases 3, 4 and 7 share applyValue, which branches on caseId again; the Number
                 // cast accepts any boxed numeric type.
                 applyValue((p1 as Number).toInt())
                 return Unit
             }
-            4 -> {
-                applyValue((p1 as Number).toInt())
-                return Unit
-            }
-            7 -> {
-                applyValue((p1 as Number).toInt())
-                return Unit
-            }
-            8 -> {
+            8, 9 -> {
                 // Cases 8 and 9 share launchWithMap, which gets the map unchanged.
-                launchWithMap(p1 as HashMap<*, *>)
-                return Unit
-            }
-            9 -> {
                 launchWithMap(p1 as HashMap<*, *>)
                 return Unit
             }
@@ -437,49 +408,36 @@
                 // loader; otherwise the finder is asked by class id. A class that fails to load or
                 // cannot become a binary class gives a null classResult.
                 var jClass = request.jClass
-                val classResult: KotlinClassResult?
-                if (jClass != null) {
-                    val finder = ((secondary as ResolveContext).components as JavaComponents).kotlinClassFinder as KotlinClassFinder
+                val finder = ((secondary as ResolveContext).components as JavaComponents).kotlinClassFinder as KotlinClassFinder
+                val classResult: KotlinClassResult? = if (jClass != null) {
                     val className = (jClass as ReflectJavaClass).fqName().asString()
-                    val loadedClass = ClassLoading.tryLoadClass(finder.classLoader, className)
-                    if (loadedClass != null) {
-                        val binaryClass = BinaryClassFactory.create(loadedClass)
-                        if (binaryClass != null) {
-                            classResult = KotlinClassResult(binaryClass)
-                        } else {
-                            classResult = null
-                        }
-                    } else {
-                        classResult = null
-                    }
+                    ClassLoading.tryLoadClass(finder.classLoader, className)
+                        ?.let { BinaryClassFactory.create(it) }
+                        ?.let { KotlinClassResult(it) }
                 } else {
-                    classResult = (((secondary as ResolveContext).components as JavaComponents).kotlinClassFinder as KotlinClassFinder).findKotlinClass(classId)
-                }
-                val binaryClass = classResult?.binaryClass
-                val binaryClassId: ClassId? = if (binaryClass != null) (binaryClass as ReflectBinaryClass).classId() else null
+                    finder.findKotlinClass(classId)
+                }
+                val binaryClass = classResult?.binaryClass as ReflectBinaryClass?
+                val binaryClassId: ClassId? = binaryClass?.classId()
                 // A binary class whose id is nested or local is not answered here and leaves
                 // result null. A top-level id, or no binary class at all, continues.
                 if (binaryClassId == null || !binaryClassId.isNestedClass() && !binaryClassId.isLocal) {
                     var lookupResult: ClassLookupResult = LookupNotFound
                     if (binaryClass != null) {
-                        val reflectClass = binaryClass as ReflectBinaryClass
                         // Only a header of kind CLASS is deserialized into a descriptor. Any other
                         // kind counts as synthetic and gives null without trying the Java
                         // fallback.
-                        if (reflectClass.header.kind as HeaderKind == HeaderKind.CLASS) {
+                        if (binaryClass.header.kind as HeaderKind == HeaderKind.CLASS) {
                             val resolver = (scope.context.components as JavaComponents).deserializedResolver
                             val classData = resolver.readClassData(binaryClass)
                             // Missing class data or a null deserialization result leaves
                             // LookupNotFound, which falls through to the Java lookup below.
-                            val descriptor: ClassDescriptor?
-                            if (classData == null) {
-                                descriptor = null
-                            } else {
-                                val components = resolver.components()
-                                descriptor = components.classDeserializer.deserializeClass(reflectClass.classId(), classData)
-                            }
-                            if (descriptor != null) {
-                                lookupResult = LookupFound(descriptor)
+                            if (classData != null) {
+                                val descriptor: ClassDescriptor? =
+                                    resolver.components().classDeserializer.deserializeClass(binaryClass.classId(), classData)
+                                if (descriptor != null) {
+                                    lookupResult = LookupFound(descriptor)
+                                }
                             }
                         } else {
                             lookupResult = LookupSyntheticClass
@@ -543,19 +501,9 @@
                 val type = typeWithQualifiers.type
                 // With checkFlexible set, a type that is a flexible raw type yields null, so none
                 // of its arguments are visited.
-                if (checkFlexible) {
-                    val rawType: RawType?
-                    if (type != null) {
-                        val typeSystem = secondary as TypeSystemContext
-                        val flexibleType = typeSystem.asFlexibleType(type)
-                        if (flexibleType != null) {
-                            rawType = typeSystem.asRawType(flexibleType)
-                        } else {
-                            rawType = null
-                        }
-                    } else {
-                        rawType = null
-                    }
+                if (checkFlexible && type != null) {
+                    val typeSystem = secondary as TypeSystemContext
+                    val rawType: RawType? = typeSystem.asFlexibleType(type)?.let { typeSystem.asRawType(it) }
                     if (rawType != null) {
                         return result
                     }
@@ -611,18 +559,10 @@
                 }
                 return result
             }
-            16 -> {
+            else -> {
                 // Cases 16, 17 and every caseId not listed above, such as 5 or 6, end here, so p1
                 // must be a non-null Throwable. The cast makes the call pick the Throwable
                 // overload instead of recursing into this method.
-                invoke(p1 as Throwable)
-                return Unit
-            }
-            17 -> {
-                invoke(p1 as Throwable)
-                return Unit
-            }
-            else -> {
                 invoke(p1 as Throwable)
                 return Unit
             }
